When a change to a role holder is reported through changeRoleChangerSuccess, the presenter has to fill one argument for each of the four holder kinds, although a change normally concerns a single holder. Nothing in the contract says what the unused arguments should be, and nothing stops a call that names two holders or none. Role changes already have a separate callback per kind. Give this report the same treatment for members, departments, jobs and project roles, so a caller passes only the holder concerned. Existing screens and existing calls to the combined callback must keep working unmodified.

The view contract treats holders by kind almost everywhere I am looking. A changed role arrives through changeRoleSuccess for a member, changeDepartmentRoleSuccess for a department, changeJobRoleSuccess for a job and changeProjectRoleSuccess for a project role. Each takes the one object it is about, and the department variant adds a flag. The exception is changeRoleChangerSuccess, which takes a Boolean and then four holder objects side by side.

That shape is awkward for whoever calls it. A caller that has just changed a job has to remember that the job is the fourth argument and put something in the second, third and fifth. The comment says that a single callback can report a change for any of the four kinds, but it never says what goes into the slots that do not apply. Null is the natural choice and probably what callers use already, yet the contract leaves it to be guessed.

The compiler helps only partly. The four holder types differ, so two real objects cannot be swapped without an error. But null fits every slot, so a call with four nulls compiles, and so does a call with both a department and a job. Neither says clearly which holder changed, and the receiving screen has to make sense of it.

What I want is one callback per kind for this report too, each taking the Boolean and exactly one holder. I put each next to the role change callback for the same kind, so someone looking for what can happen to a department finds both together. The names follow the existing ones: changeDepartmentRoleChangerSuccess beside changeDepartmentRoleSuccess, changeJobRoleChangerSuccess beside changeJobRoleSuccess, and so on.

These cannot be plain abstract methods. AppRoleMembersListActivity implements this interface and overrides the combined callback, so four new abstract methods would stop it compiling. I make them default methods that forward to changeRoleChangerSuccess. The activity then keeps its single handler, and a report made through any of the new callbacks ends up in code that already exists. The combined method stays abstract with the same signature, so present calls and the present override are untouched.

Take a job held in a variable named job, with the flag true. Under the present contract the caller writes changeRoleChangerSuccess(true, null, null, job, null) and has to get the position of job and all three nulls right. With the new callback it writes changeJobRoleChangerSuccess(true, job), and the forwarding body makes exactly that five-argument call. The screen receives the same values in the same places.

A department with the flag false works the same way: changeDepartmentRoleChangerSuccess(false, department) reaches the screen as false, null, department, null, null. The positions are now written down once per kind, inside the interface, rather than at each call site.

I considered wrapping the holder in a small value type with a kind tag and giving the view a single method that takes it. It would rule out the same mistakes, but it brings in a concept that the neighbouring callbacks do not use, and the screen would have to unpack it or have it unpacked on its behalf. I also considered overloading changeRoleChangerSuccess with two-argument forms. Four overloads differing only in the holder type are ambiguous for a literal null, and they hide the kind at the call site, whereas the role change callbacks spell the kind out in their names.

The flag deserves some care. The interface calls it isMember, while the activity names the same parameter isCharger, so I do not want to write a firm meaning into the new documentation. The new callbacks keep the name isMember and the boxed Boolean type and hand the value through as given. Using a primitive would look tidier, but it would unbox at the call and turn a null flag into an exception before the screen ever saw it. Keeping Boolean means that true, false and null all arrive exactly as they would through the combined callback.

A null holder is the other edge. Passing null to one of the new callbacks yields four null holders, the same as the loosest call possible today. I do not add a check, because none of the neighbouring callbacks has one and throwing here would be a new kind of behaviour for a view contract. What improves is that a caller can no longer name two holders through these methods, and leaving the holder out altogether becomes a compile error.

The comments have to follow. The one at the top says each kind has add, remove and change callbacks and lists the combined holder change separately; it should now mention the per-kind form as well. The combined callback's own comment should say that the per-kind callbacks arrive there with only their own holder set and the rest null. A short comment on the interface tells implementers that these four already have bodies and need no override. One thing still has to be checked: default methods need Java 8 language support in the build, and on older Android versions they depend on desugaring being enabled.

A test can implement the combined callback with a recorder, call each of the four new methods once and compare all five received arguments by identity. That pins the position of each holder and the flag that goes with it. One case with a null flag should confirm that it arrives as null. The presenter can move to the narrower callbacks separately, since the old call remains valid and nothing forces the two to happen together.

@@ -1,8 +1,8 @@
 /*
  * Callbacks for a screen that lists who holds an app role. A role can be held by individual
  * contacts, departments, jobs and project roles. Each kind of holder has its own add, remove and
- * change callbacks, and there are further callbacks for company settings, a combined holder change
- * and an owner update.
+ * change callbacks, and its own role changer callback that forwards to one combined holder change.
+ * There are further callbacks for company settings and an owner update.
  */
 package com.lorbedor.presentation.ui.app.view;
 
@@ -17,6 +17,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The role changer callbacks for a single kind of holder have a body here and need no override:
+ * a screen handles all of them in
+ * {@link #changeRoleChangerSuccess(Boolean, AppRole.AppRoleMember, SelectDepartment, CompanyJob, ProjectRole)}.
+ */
 public interface IAppRoleMembersListView extends IBaseView {
 
     /**
@@ -76,16 +81,46 @@
     void changeDepartmentRoleSuccess(SelectDepartment department, boolean isTotal);
 
     /**
+     * Reports a role changer change for a department. Arrives at the combined callback with only
+     * the department set.
+     * @param isMember passed on as given
+     * @param selectDepartment the department concerned
+     */
+    default void changeDepartmentRoleChangerSuccess(Boolean isMember, SelectDepartment selectDepartment) {
+        changeRoleChangerSuccess(isMember, null, selectDepartment, null, null);
+    }
+
+    /**
      * 更改职位角色
      * @param selectedJob
      */
     void changeJobRoleSuccess(CompanyJob selectedJob);
 
     /**
+     * Reports a role changer change for a job. Arrives at the combined callback with only the job
+     * set.
+     * @param isMember passed on as given
+     * @param selectedJob the job concerned
+     */
+    default void changeJobRoleChangerSuccess(Boolean isMember, CompanyJob selectedJob) {
+        changeRoleChangerSuccess(isMember, null, null, selectedJob, null);
+    }
+
+    /**
      * 更改项目角色
      * @param selectedProjectRole
      */
     void changeProjectRoleSuccess(ProjectRole selectedProjectRole);
+
+    /**
+     * Reports a role changer change for a project role. Arrives at the combined callback with only
+     * the project role set.
+     * @param isMember passed on as given
+     * @param selectedProjectRole the project role concerned
+     */
+    default void changeProjectRoleChangerSuccess(Boolean isMember, ProjectRole selectedProjectRole) {
+        changeRoleChangerSuccess(isMember, null, null, null, selectedProjectRole);
+    }
 
     /**
      * 移除角色成员
@@ -100,8 +135,25 @@
     void changeRoleSuccess(AppRole.AppRoleMember newRoleMember);
 
     /**
+     * Reports a role changer change for a member. Arrives at the combined callback with only the
+     * member set.
+     * @param isMember passed on as given
+     * @param selectedMember the member concerned
+     */
+    default void changeMemberRoleChangerSuccess(Boolean isMember, AppRole.AppRoleMember selectedMember) {
+        changeRoleChangerSuccess(isMember, selectedMember, null, null, null);
+    }
+
+    /**
      * Takes one argument per holder kind alongside isMember, so a single callback can report a
      * change for a member, a department, a job or a project role.
+     *
+     * The callbacks for a single kind all arrive here, with the holder of their own kind in its
+     * place and null for the other three. A caller that knows the kind should use those:
+     * {@link #changeMemberRoleChangerSuccess(Boolean, AppRole.AppRoleMember)},
+     * {@link #changeDepartmentRoleChangerSuccess(Boolean, SelectDepartment)},
+     * {@link #changeJobRoleChangerSuccess(Boolean, CompanyJob)} and
+     * {@link #changeProjectRoleChangerSuccess(Boolean, ProjectRole)}.
      */
     void changeRoleChangerSuccess(Boolean isMember, AppRole.AppRoleMember selectedMember, SelectDepartment selectDepartment, CompanyJob selectedJob, ProjectRole selectedProjectRole);
 
